When a group leader recreate event arrives while a recreate for the same address is still running, it is traced at debug level and then forgotten. The running recreate uses servers and channels read for an earlier notification, so the later event's data is never applied. Network segment reports already wait their turn in this situation, and recreates should too. The newest recreate event for a busy group leader should wait and run once the current one completes. There should still be only one recreate at a time per address and at most one waiting.

The gap is in how submit treats event 8004. It reads the servers and channels for the segment, takes the glrecreators lock and looks for the group leader's IP string in the map. If the address is free, a WorkerRecreateGL is built, registered and started. If the address is taken, the only thing that happens is a debug message saying another thread is already handling this gl. The data just read goes out of scope and nothing remembers that the event came.

That would be fine if every recreate event for an address were the same event repeated. I don't think it can be assumed. A worker is constructed with a netSeg, a config and two vectors, all fixed when its notification is submitted. A second event brings its own config, and the server and channel lists may have changed since the first one read them. The running worker is handed none of it. If the group leader loses its state again halfway through a recreate, it is probably left partly configured until some later event arrives with nothing running.

The same method already does better for the other kind of work. The comment on submit says a report worker is started, or queued if one is already running for the netseg. So the intended policy exists here: one running per key, the newest waiting, the rest superseded. Recreates were simply left out of it, and I want to give them the same rule with the group leader address as the key.

With values: say 10.1.1.7 sends event 8004 three times, and the second and third arrive while the first worker is running. Today the first one starts, the other two each produce a trace message, and when the first calls recreateComplete the address is removed and nothing follows. Afterwards, the second worker goes into recreateQueue under 10.1.1.7, the third replaces it there, and recreateComplete for 10.1.1.7 starts the third. That makes two runs in total, and the last one carries the newest config and lists.

A second input shows what should not move. If 10.1.1.7 and 10.1.1.8 each send one event at the same moment, both addresses are absent from glrecreators, so both workers start at once, today and afterwards. When either completes, nothing is waiting under its key, the slot is released, and the only additions are two debug lines saying so. Recreates for different group leaders never wait for each other.

ProcessorQueue already promises one value per key, which is exactly the waiting rule I need, so I use a second instance of it. I keep it separate from the existing queue because the two are keyed differently, one by segment name and one by IP string. Sharing a single map would mix two worker types and let a segment that happened to be named like an address collide with it.

An alternative is to hold only the segment and config, and read servers and channels when the waiting recreate finally starts. That gives fresher lists, but the reading would then happen in the completion callback, either under the glrecreators lock or with extra care to keep the slot reserved. The group leader consulted for the channels might also have changed by then. Reading at submission is what the code does now, even for events it goes on to discard, so I leave it there and say in a comment that a waiting worker carries what was stored when its own notification arrived.

Letting the second recreate start alongside the first would be the simplest way to stop losing it, but two threads would then be rebuilding the same device at once. The map exists to prevent that, so the limit of one per address has to stay.

For locking, one monitor is enough. submit touches the recreate queue only inside the glrecreators block, and recreateComplete does the same, so a second lock on the queue would guard nothing. It also means no new lock order to keep in mind. The comment on ProcessorQueue says callers synchronize on it, which would no longer hold for the new instance, so that wording and the note on add have to describe both cases. The file header needs the same care.

The handover has to happen within one hold of the lock. In recreateComplete the finished worker leaves the map and the waiting one takes its place before the lock is released. A submit racing with this either gets in first and leaves its worker waiting, where the callback finds it, or gets in afterwards and sees the promoted worker holding the address. There is no moment at which both could start. Registering, adding the listener and starting now occur in two places, so I put them in a small startRecreate helper that expects the lock to be held.

recreateComplete today logs a warning when the key has no running worker. I keep that warning and still look for a waiting worker afterwards, since an odd callback should not strand one. In normal operation this makes no difference, because a worker only waits while the address is held. The scheme does depend on the worker passing back the same IP string that submit used, but so does the present release of the slot; if it did not match, the address would already stay blocked today.

Two smaller effects deserve mention. The worker is now constructed before the check, so a busy address constructs one that may later be superseded without ever running. I expect the constructor only stores its arguments, but that still has to be checked. Also, two submits for one address read their data outside the lock, so if they overlap closely the last to take the lock wins, which may not be the last to have arrived. The reads could only be ordered by moving them under the lock, and I don't think that is worth holding up every other recreate.

What changes for the outside is limited to the extra run. The notification handler calls submit with a status, a config and the host infos, and that signature stays as it is, as does recreateComplete. A device that repeats the same event during a recreate will now get one further recreate instead of none. However many repeats arrive during a run, only one waits, so a burst cannot build a backlog.

A test should hold a recreate worker open, submit two more events for the same address with distinguishable configs, and check that nothing else starts until the first completes, that the third config then runs, and that the second never does. It should go on to complete the promoted worker and verify that the address is free, so the next event starts immediately. A separate case with two addresses should confirm that they run side by side, and one completion with an unknown key should still produce the warning and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Takes network segment notifications, settles which segment each one belongs to and runs worker
  * threads for them. submit resolves the segment id first, creating or re-fetching the segment when
- * the device sent 0 or -1 or an id missing from the DB. Event 8004 also starts one
- * WorkerRecreateGL per group leader address. Each notification then gets a WorkerNetSegReport
- * keyed by segment name: one runs per name, and later ones wait in a one-slot queue. Workers call
- * back recreateComplete or processingComplete, which drop them from the maps and start any waiting
- * report; the processors lock is always taken before the queue lock.
+ * the device sent 0 or -1 or an id missing from the DB. Event 8004 also gets a WorkerRecreateGL
+ * keyed by group leader address, and each notification then gets a WorkerNetSegReport keyed by
+ * segment name. One worker of each kind runs per key, and later ones wait in a one-slot queue
+ * where the newest wins. Workers call back recreateComplete or processingComplete, which drop them
+ * from the maps and start any worker waiting for the same key. The processors lock is always taken
+ * before the queue lock; waiting recreates are guarded by the glrecreators lock alone.
  */
 package com.soltevo.contentdirector.CCManager;
 
@@ -42,10 +43,15 @@
 	 */
 	private HashMap 		processors;
 	/**
-	 * Group leader IP string to the running recreate worker; stops a second recreate from starting
-	 * for the same address.
+	 * Group leader IP string to the running recreate worker; while an address is present, new
+	 * recreates for it go to recreateQueue instead of starting.
 	 */
 	private HashMap 		glrecreators;
+	/**
+	 * Pending recreate per group leader IP string, read and written only while the glrecreators
+	 * lock is held.
+	 */
+	private ProcessorQueue 	recreateQueue;
 	/**
 	 * Pending report per segment name, read and written only while both the processors and queue
 	 * locks are held.
@@ -68,7 +74,8 @@
 	/**
 	 * Submits a net-seg notification for processing as follows:
 	 * 1) If the network segment is anonymous or unknown, looks it up or creates it.
-	 * 2) On a group leader recreate event, starts a recreate worker.
+	 * 2) On a group leader recreate event, starts a recreate worker, or queues it if one is
+	 *    already running for the group leader address.
 	 * 3) Starts a report worker, or queues it if one is already running for the netseg.
 	 */
 	public void submit( int eventType, NetSegmentConfig config, HostInfo[] infos) throws Exception
@@ -103,18 +110,25 @@
 			Vector servers = new Vector();
 			Vector channels = new Vector();
 			
-			// populate data structures
+			// The data is read before the lock is taken, so a worker that has to wait carries what
+			// was stored when its own notification arrived.
 			getDataForRecreate( netSeg, servers, channels);
 			
 			synchronized( glrecreators)
 			{
+				// The worker is built before the running check and is then either started or queued.
+				WorkerRecreateGL worker = new WorkerRecreateGL( netSeg, config, servers, channels);
 				if( glrecreators.containsKey( glAddr))
 				{
 					if( traceDebug())
 						traceDebug( new StringBuffer( "another thread is already handling this gl (")
 							.append( glAddr)
-							.append( ") recreate")
+							.append( ") recreate.  queuing.")
 							.toString());
+					
+					// A new recreate replaces any one already waiting for this address, so a burst
+					// of events during one run leads to a single further run with the newest data.
+					recreateQueue.add( glAddr, worker);
 				}
 				else
 				{
@@ -124,10 +138,7 @@
 							.append( ") recreate thread")
 							.toString());
 					
-					WorkerRecreateGL worker = new WorkerRecreateGL( netSeg, config, servers, channels);
-					glrecreators.put( glAddr, worker);
-					worker.addListener( this);
-					worker.start();
+					startRecreate( glAddr, worker);
 				}
 			}
 		} //end of recreate
@@ -177,7 +188,8 @@
 	{
 		synchronized( glrecreators)
 		{
-			// Removes by the address key that submit stored; a missing entry is only logged.
+			// Removes by the address key that submit stored; a missing entry is logged and does not
+			// hold up a waiting worker.
 			WorkerRecreateGL worker = (WorkerRecreateGL)glrecreators.remove( key);
 			
 			if( worker == null)
@@ -186,7 +198,27 @@
 					traceWarning( "Failed to remove expected WorkerRecreateGL");
 			}
 			else worker.removeListener( this);
-		}
+			
+			// The removal and the promotion share one glrecreators lock, so a concurrent submit for
+			// this address either queues behind the old run or sees the promoted worker.
+			worker = (WorkerRecreateGL)recreateQueue.get( key);
+			
+			if( worker != null)
+			{
+				if( traceDebug())
+					traceDebug( new StringBuffer( "queued recreate for gl (")
+						.append( key)
+						.append( ") found.  starting.")
+						.toString());
+				
+				startRecreate( key, worker);
+			}
+			else if( traceDebug())
+				traceDebug( new StringBuffer( "no queued recreate for gl (")
+					.append( key)
+					.append( ") found.")
+					.toString());
+		} //end synch glrecreators
 	} //end of recreateComplete
 	
 	/**
@@ -249,7 +281,19 @@
 		queue = new ProcessorQueue();
 		processors = new HashMap();
 		glrecreators = new HashMap();
+		recreateQueue = new ProcessorQueue();
 	} //end of constructor
+	
+	/**
+	 * Registers and starts a recreate worker. The caller holds the glrecreators lock, which
+	 * recreateComplete also takes, so the callback cannot run before the entry exists.
+	 */
+	private void startRecreate( String glAddr, WorkerRecreateGL worker)
+	{
+		glrecreators.put( glAddr, worker);
+		worker.addListener( this);
+		worker.start();
+	} //end of startRecreate
 	
 	/**
 	 * Synchronized on the instance, so anonymous submissions are resolved one at a time.
@@ -423,7 +467,7 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// private class of NetSegReportManager class:
 	
-	/** FIFO queue that keeps only one value per key; callers synchronize on it */
+	/** FIFO queue that keeps only one value per key; callers hold the lock that guards it */
 	private class ProcessorQueue
 	{
 		/**
@@ -437,8 +481,8 @@
 		} //end of constructor
 		
 		/**
-		 * Not synchronized itself: submit and processingComplete call it while holding the queue
-		 * lock.
+		 * Not synchronized itself: waiting reports are handled under the queue lock, waiting
+		 * recreates under the glrecreators lock.
 		 */
 		void add( Object key, Object val)
 		{
